The day 25 routine screen has no memory of which of its exercises the user has already opened. Every visit shows the same list with nothing to say how far through the day the user is. The exercise count in the header is also a typed-in "9", which will go stale as soon as the list changes.

The screen should remember, across launches, which exercises of this day have been opened and show that progress in the toolbar. The user should be able to clear it and start the day over. The header count should always match the rows actually shown.

The activity builds a fixed list of nine `Word` objects in `prepareWordsList` and shows them through `AdapterRutina`. When a row is tapped, `itemClicked` copies that exercise's fields into the "spWords" preferences and starts `DetailRutinasActivity`. That is all a tap does. Nothing beyond those fields is kept afterwards. The next time the screen opens, the user sees the same nine rows and has no sign of which ones they have already worked through. For a workout day with nine entries, that is the main gap between a list and a usable routine.

The header has a related weakness. `t_nEjercicios` is set to the literal "9", and the comment above it admits it must be kept in step with `prepareWordsList` by hand. Once the screen also counts opened exercises against a total, that total has to come from the list itself. Otherwise the header and the progress figure could disagree.

I want progress stored per day, so it survives the activity being destroyed and the app being restarted. "spWords" is the wrong place for it. That file is a hand-off channel whose keys are overwritten on every tap and read by the detail screen, and mixing long-lived state into it would make that contract murkier. I will use a separate private preferences file with one key for this day. The key name carries the routine and day, so sibling day screens can follow the same pattern later without colliding.

The next question is what identifies an exercise. The position is fragile, because reordering the list would move progress onto the wrong rows. The string resource id is also unsuitable, since resource ids are not stable across builds. The video id passed as the first `Word` argument is a plain string, and each of the nine entries here has a distinct one. It also survives reordering. I will store the set of opened video ids as a string set.

Counting needs care with stale data. If the list later drops an exercise, its id may still sit in the stored set. So the count walks `wordsList` and checks each word's video against the set, rather than taking the set's size. An id that is no longer in the list is then simply ignored, and the figure can never exceed the number of rows. For the same reason, "completed" is tested as opened at least equal to total, not as exact equality.

`getStringSet` returns a set that must not be modified. I will copy it into a fresh `HashSet` when loading. When saving, I write a new copy rather than the live field. The write uses `apply` rather than `commit`. Unlike the hand-off, nothing needs the progress on disk before the next line runs, and the in-memory set is already current. The existing `commit` for "spWords" stays as it is, because the detail screen depends on those values being present when it starts.

The progress goes in the toolbar subtitle. It is already managed through `getSupportActionBar()` in `onCreate`, and it does not repurpose any existing view. With nothing opened, the subtitle is cleared, so a fresh day looks exactly as it does today. While partway through, it shows something like "3/9 exercises opened". Once every row has been opened, it says the day is completed and repeats the total. The wording follows the plain English literal style already used for the share chooser title.

Marking happens in `itemClicked`, right after the existing commit and before the intent starts. The subtitle is therefore current when the user comes back. The helper returns early when the id is already in the set, which means re-opening an exercise causes no extra write and no refresh. It also skips a null video id, which cannot happen with the present entries but costs nothing.

Resetting needs an entry point. The menu comes from `R.menu.menu_share`, and I am keeping to this one class, so I will add the item in code with `menu.add` and a fixed id. I take the id from `Menu.FIRST` plus an offset so it cannot collide with the generated resource ids the other branches compare against. The item appears only when there is some progress to clear. Because of that, every change in progress calls `invalidateOptionsMenu`, so the menu is rebuilt. In `onOptionsItemSelected`, the new branch returns true like the share branch. It sits before the home check and leaves the store and home branches exactly as they are, including the two store branches falling through.

Timing in `onCreate` matters. The header count and the progress load have to run after `prepareWordsList`, so both move to just after that call. The progress preferences and set are created there, and `updateProgress` runs once to set the initial subtitle. `setSupportActionBar` has already run by then, so `getSupportActionBar()` is non-null. `onCreateOptionsMenu` is normally invoked after `onCreate` finishes. Still, the counting helper returns zero while the set is not yet loaded, so an early menu build cannot throw.

Take a first launch. Today the header reads "9" and there is no subtitle. With the new code, the header still reads "9", now computed as `wordsList.size()`, and the subtitle is empty because nothing has been opened. Tapping the first row stores "mAmGvYBPGTQ" in the set and sets the subtitle to "1/9 exercises opened". The menu then gains "Reset progress". Tapping that same row again leaves everything unchanged. After all nine rows have been opened, the subtitle reads "Day completed (9/9)". Choosing reset removes the key and clears the subtitle, and the menu item disappears.

A test should pin down several things. The header count equals the list size. Progress persists across recreating the activity. Repeated taps do not inflate the count. An id stored for an exercise no longer in the list is not counted. Reset clears both the preference and the subtitle. It should also check that the "spWords" keys written on a tap are unchanged, since the detail screen still reads them.

The class header comment describes what a tap does and what `onCreate` fills in. I will update it to mention the computed count and the progress, and drop the comment about the hard-coded count, which would otherwise become false. The `HashSet` and `Set` imports join the existing `java.util` ones.

@@ -2,8 +2,10 @@
  * Shows a fixed list of nine exercises in a single-column RecyclerView, with a header, a toolbar
  * and a banner ad, and opens DetailRutinasActivity for the row the user taps. onCreate inflates
  * the layout, fills the header, loads the banner, installs the toolbar, wires the adapter with
- * this activity as its click listener, and then fills wordsList. On a tap, the code reads the Word
- * at that position, writes its fields into the "spWords" preferences and starts the detail screen.
+ * this activity as its click listener, then fills wordsList, shows its size as the exercise count
+ * and loads this day's saved progress into the toolbar subtitle. On a tap, the code reads the Word
+ * at that position, writes its fields into the "spWords" preferences, remembers the exercise as
+ * opened in a separate progress store and starts the detail screen.
  * The options menu offers sharing, two store pages and up-navigation, and the lifecycle methods
  * pause, resume and destroy the banner along with the activity.
  */
@@ -37,7 +39,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AdapterRutina.ClickListener so the adapter can report taps to itemClicked with the
@@ -62,6 +66,18 @@
     private AdView mBottomBanner;
     TextView t_level, t_nEjercicios;
     private Toolbar mToolBar;
+    /**
+     * Preference file that remembers which exercises of each routine day have been opened, and the
+     * key this day uses inside it. The stored value is the set of video ids of opened exercises.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    private static final String PROGRESS_KEY = "est4_r3_dia25";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that clears this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+    private Set<String> mOpenedExercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_3);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded and matches the nine entries that prepareWordsList adds, so it
-        // must change whenever that list changes.
-        t_nEjercicios.setText("9");
         ImageView imageView2 = (ImageView) findViewById(R.id.image);
         imageView2.setImageResource(R.drawable.est4_rutina_3);
 
@@ -114,6 +127,14 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The count comes from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // The stored set must not be modified, so it is copied before use.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        mOpenedExercises = new HashSet<>(
+                mProgressPreferences.getStringSet(PROGRESS_KEY, new HashSet<String>()));
+        updateProgress();
     }
 
     @Override
@@ -142,6 +163,7 @@
         // commit writes synchronously, so the values are stored before the detail activity is
         // started below.
         mEditor.commit();
+        markExerciseOpened(word);
         // The intent carries no extras, so the preference keys written above are the only data
         // this tap passes to the detail screen.
         Intent activity = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -189,10 +211,70 @@
 
     }
 
+    /**
+     * Counts the exercises in wordsList whose video id is in the opened set. Ids stored for
+     * exercises that are no longer in the list are not counted.
+     */
+    private int countOpenedExercises() {
+        if (mOpenedExercises == null) {
+            return 0;
+        }
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mOpenedExercises.contains(word.getVideo())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Shows this day's progress as the toolbar subtitle and rebuilds the menu, so the reset item
+     * appears only while there is progress to clear.
+     */
+    private void updateProgress() {
+        int total = wordsList.size();
+        int opened = countOpenedExercises();
+        if (opened == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (opened >= total) {
+            getSupportActionBar().setSubtitle("Day completed (" + total + "/" + total + ")");
+        } else {
+            getSupportActionBar().setSubtitle(opened + "/" + total + " exercises opened");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the exercise as opened; opening one that is already remembered changes nothing.
+     */
+    private void markExerciseOpened(Word word) {
+        String video = word.getVideo();
+        if (video == null || !mOpenedExercises.add(video)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(PROGRESS_KEY, new HashSet<>(mOpenedExercises));
+        editor.apply();
+        updateProgress();
+    }
+
+    private void resetProgress() {
+        mOpenedExercises.clear();
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.remove(PROGRESS_KEY);
+        editor.apply();
+        updateProgress();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Offered only while this day has some progress to clear.
+        if (countOpenedExercises() > 0) {
+            menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        }
         return true;
     }
 
@@ -225,6 +307,11 @@
             startActivity(activity);
         }
 
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing the
         // activity returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
